The only way to silence speech today is muting, and muting throws the utterance away: it pauses the engine, then interrupts it, and any text passed to speak while muted is dropped. A caller that needs speech quiet only for a moment, such as while the microphone is listening, loses the answer that was playing. We want a temporary hold through public pauseSpeech, resumeSpeech and isSpeechPaused. A hold keeps the current utterance. Text that arrives during the hold is kept and played on resume instead. Muting keeps its present meaning and cancels any hold.

The engine offers only two things to callers: speak, which interrupts whatever is playing and schedules the new text on the worker thread, and setMuted. Setting muted to true removes any pending message 1, calls ttsCore.pause on the calling thread and then posts message 2, the interrupt. From then on, speak ignores every call because muted is true. So the only silence available is a destructive one. The paused utterance is stopped by message 2, and anything said while muted is gone for good.

For a voice chat client that is a real gap. The obvious case is the assistant needing to be quiet while it records the next question. That pause is short, and afterwards the user expects to hear the rest of the answer. If an answer arrives during it, the user expects to hear that answer instead. Muting is the wrong tool here, because it exists to mean "I do not want speech at all". Callers already use it with that meaning: the chat controller toggles it and reads it back with isMuted. I do not want to bend it into something else.

So I am adding a separate hold state next to muted. The underlying player already has what is needed. ttsCore.pause is called by setMuted, and ttsCore.resume is called in cleanupPlayback after checking that getSynthesizer().getState() equals statePaused. A hold is pause without the following message 2. A plain resume is the same guarded resume that cleanupPlayback uses. I call both on the calling thread, just as setMuted and cleanupPlayback already do, so the threading stays consistent with the present code.

The tricky part is the 100 ms delay in speak. speak removes message 1, posts message 2, and then posts message 1 with the text after 100 ms. If a hold arrives inside that window, the old text has already been interrupted and the new text has not started yet. If I only paused the engine, the delayed message 1 would fire during the hold and start speaking anyway. To prevent that, pauseSpeech checks workerHandler.hasMessages(1). If it is true, pauseSpeech removes that message and keeps its text as the pending word. The Handler object only carries the text inside the message, so speak now also records the word it schedules in a lastWord field. The handler already provides hasMessages, so I need no new dependency.

While held, speak must not post anything. Inside the existing !muted branch, it now only stores the text in pendingWord, overwriting any earlier pending text, and returns. This keeps the current rule that the newest answer wins. Two calls during a hold leave only the second to be played, just as two quick calls outside a hold leave only the second thanks to removeMessages(1).

resumeSpeech clears the hold first. If there is a pending word, it passes the word back through speak. That is deliberate. speak already knows how to interrupt the paused utterance with message 2, which according to the comment in cleanupPlayback also resumes a paused engine before stopping it, and then schedule message 1. Reusing it keeps a single path for starting speech instead of a second copy of the remove, interrupt and delay sequence. Because the hold is cleared before the call, speak takes its normal branch. speak is synchronized, and the lock is reentrant, so calling it from the synchronized resumeSpeech is safe. If nothing is pending, resumeSpeech resumes the engine only when the synthesizer reports statePaused. That is the same guard cleanupPlayback uses, so a hold that began while the engine was idle does not call resume on something that was never paused.

I considered implementing the hold as a special kind of mute that remembers the last text and replays it on unmute. That would change what setMuted means for existing callers. It would also force a guess about whether the remembered text had already finished playing, which nothing here can tell. A separate hold state avoids both problems: it only has to remember text it intercepted itself.

Muting has to win over a hold. When setMuted(true) runs, it now also clears held, pendingWord and lastWord before doing its existing remove, pause and interrupt. Without this, resuming after a mute could play a stale pending word, and isSpeechPaused would report a hold that no longer means anything. pauseSpeech itself does nothing while muted, because there is nothing audible to keep. It also does nothing if already held, so a second call cannot overwrite the pending word with a stale lastWord. setMuted(false) leaves a hold in place. Unmuting and releasing a hold are different decisions.

shutdown clears the three fields as well. The instance is dropped right after release, so this matters little at the moment. It does keep the object from looking held if anything still has a reference to it.

Take an example. With speech unmuted, a caller does speak("你好") and calls pauseSpeech 50 ms later. Under the present lines there is no hold at all. The closest alternative is setMuted(true), which removes the message, and 你好 is never heard, even after setMuted(false). Under the new lines, hasMessages(1) is true, the message is removed and pendingWord becomes 你好. The engine is paused, isSpeechPaused returns true, and resumeSpeech calls speak("你好"), so it plays about 100 ms after the resume.

A second example: an answer is playing, pauseSpeech is called, and speak("new answer") arrives during the hold. Today there is no way to reach this state without muting, and muting would drop "new answer". With the change, the text is stored and nothing is posted. On resume, message 2 stops the paused old answer and message 1 plays the new one. If instead no text arrives during the hold, the synthesizer reports statePaused on resume and the old answer continues from where it stopped.

Callers keep what they have. getInstance, release, speak, setMuted and isMuted keep their signatures. Without a hold, every one of them behaves exactly as before: speak still removes, interrupts and delays by 100 ms, and setMuted(true) still pauses and interrupts. muted still starts true, so the test assertions on isMuted are unaffected. The one observable difference for current callers is in setMuted(true): it now cancels a hold, which only matters once someone uses the new methods.

A test should pin down several things. isSpeechPaused is false on a fresh instance. pauseSpeech while muted leaves it false. After setMuted(false) and pauseSpeech it is true. resumeSpeech sets it back to false. setMuted(true) during a hold also sets it back to false. Checking the spoken text needs a player double, so those tests probably stay at the level of state unless the test setup already provides one.

@@ -4,6 +4,10 @@
  * actual play and stop calls. speak and setMuted only post message 1 (speak text) and message 2
  * (interrupt). release shuts everything down and clears the instance, so the next getInstance
  * builds a new engine.
+ *
+ * pauseSpeech and resumeSpeech hold the current utterance without discarding it, unlike muting.
+ * Text passed to speak during a hold is kept, and on resume it interrupts the held utterance and
+ * is played instead. Muting cancels any hold.
  */
 package com.baidu.xiaozhi.service;
 
@@ -28,10 +32,25 @@
     LongInt handle = null;
     /**
      * Starts true, and speak does nothing while it is true; setMuted(false) must come first before
-     * any speech.
+     * any speech. Setting it to true also ends a hold and drops its pending text.
      */
     boolean muted = true;
     private Handler workerHandler = null;
+    /**
+     * True between pauseSpeech and resumeSpeech. While held, the engine stays paused and speak
+     * only records its text instead of posting message 1.
+     */
+    boolean held = false;
+    /**
+     * Newest text that resumeSpeech must speak; null means resume simply continues the paused
+     * utterance.
+     */
+    String pendingWord = null;
+    /**
+     * Text of the most recent message 1 posted by speak, used to recover it when a hold starts
+     * before the 100 ms delay has elapsed.
+     */
+    String lastWord = null;
     
     private static TtsEngine instance = null;
     
@@ -101,6 +120,9 @@
         ttsCore.close(handle.nValue);
         
         handle = null;
+        held = false;
+        pendingWord = null;
+        lastWord = null;
         // Quitting the looper lets the worker thread end; cleanupPlayback has already cleared the
         // thread's queue.
         workerHandler.getLooper().quit();  // 结束工作线程
@@ -132,11 +154,18 @@
     public synchronized void speak(String word) {
         
         if (!muted) {
+            if (held) {
+                // Held: keep only the newest text; resumeSpeech interrupts the paused utterance
+                // and plays this one instead.
+                pendingWord = word;
+                return;
+            }
             // Example: speak("a") followed by speak("b") 50 ms later removes a's pending message
             // before it fires. After the interrupt, only b plays, about 100 ms after the second
             // call.
             workerHandler.removeMessages(1);
             workerHandler.sendEmptyMessage(2);  // 中断正在播放的
+            lastWord = word;
             workerHandler.sendMessageDelayed(workerHandler.obtainMessage(1, word), 100);
         }
     }
@@ -149,6 +178,10 @@
         
         this.muted = muted;
         if (muted) {
+            // Muting discards speech, so a hold and whatever it was keeping end here.
+            held = false;
+            pendingWord = null;
+            lastWord = null;
             workerHandler.removeMessages(1);
             ttsCore.pause(handle.nValue);
             workerHandler.sendEmptyMessage(2);  // 中断正在播放的
@@ -158,5 +191,48 @@
     public synchronized boolean isMuted() {
         return muted;
     }
+    
+    /**
+     * 暂停播放（保留当前语音）
+     * Pauses the current utterance without discarding it. A message 1 still waiting out its delay
+     * is withdrawn and its text kept, so resumeSpeech plays it. Does nothing while muted or
+     * already held.
+     */
+    public synchronized void pauseSpeech() {
+        
+        if (muted || held) {
+            return;
+        }
+        held = true;
+        if (workerHandler.hasMessages(1)) {
+            workerHandler.removeMessages(1);
+            pendingWord = lastWord;
+        }
+        ttsCore.pause(handle.nValue);
+    }
+    
+    /**
+     * 继续播放
+     * Ends a hold. Text received during the hold (or withdrawn when it began) is spoken through
+     * speak, interrupting the paused utterance; otherwise a paused engine simply resumes.
+     */
+    public synchronized void resumeSpeech() {
+        
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (pendingWord != null) {
+            String word = pendingWord;
+            pendingWord = null;
+            speak(word);  // 中断暂停的语音并播放新内容
+        } else if (ttsCore.getSynthesizer().getState() == ttsCore.getSynthesizer().statePaused) {
+            ttsCore.resume(handle.nValue);
+        }
+    }
+    
+    public synchronized boolean isSpeechPaused() {
+        return held;
+    }
 
 }
